An index description in the store's catalog records its name, whether it is unique or the primary key, and which columns run descending. It cannot record that the index compares its string keys without regard to case. Such an index therefore cannot be described, saved in the catalog or read back, and every index reads back as case-sensitive. The description should be able to say that an index ignores case, keep that through writing and reading, and report it to callers. Descriptions already stored, and every index built today, must read back exactly as they do now.

StreamProperties is the catalog's view of a table or an index. For an index it holds the key columns followed by ORDINAL, a descending flag per column, the index name, and the unique and primary flags. toText turns this into java.util.Properties text. read parses that text back and leaves the object untouched when the text is unusable. The index constructor takes exactly those pieces, and the getters hand them out.

The missing piece is how keys compare. In the program, TableData builds its SortDescriptor from an index description as new SortDescriptor(index.getKeys(), null, descending, false, index.isUnique(), index.getIndexName()). The literal false in the fourth place is probably the case-insensitivity switch. It is hard-wired because the description has nothing to supply it from. Before any caller can build or sort a case-insensitive index, the description has to carry the fact and it has to survive the catalog round trip. That part belongs to this class and nowhere else.

I add a boolean field caseInsensitive beside unique and primary, with a public getter isCaseInsensitive that sits with isUnique and isPrimary. The index constructor gains a sixth parameter. The existing five-argument constructor stays and delegates with false, so any code that builds an index description today gets the same object as before. DataStoreConnection only takes the object and calls getIndexName and toText on it, so it needs no change. The no-argument and table constructors leave the field at its default of false, which is right for a table.

An alternative would be a per-column flag letter such as "I" in n.flags, next to D for descending. But the comparison rule belongs to the index as a whole, just as SortDescriptor takes a single boolean for it. A per-column letter would also let a description claim that one key column ignores case and the next does not, which nothing downstream can honour. So the fact goes into a top-level property, named caseInsensitive, beside unique and primary.

Compatibility of the stored text is what matters most. toText writes "caseInsensitive=true" only when the flag is set, just as it writes "index" only when there is a name. So every description written today, and every index built without the new option, produces the same set of properties as before. read uses Boolean.parseBoolean on read.getProperty("caseInsensitive"). For text that lacks the key, that is parseBoolean(null), which is false. Catalogs written before this change therefore read back as case-sensitive, which is what they are. An older reader that meets the new key in a Properties file simply ignores it, so nothing breaks in that direction either.

In read, the new assignment goes with the others after the try block, where indexName, unique and primary are set. That keeps the documented promise that a failed read changes nothing. Every early return false, whether from a missing name or flags, an unparsable number, or a RuntimeException such as the one new StringReader(null) throws, happens before any field is touched.

Here is an example. Take an index "byName" over a string column NAME, not unique, with caseInsensitive true. Today there is no way to ask for that. The nearest description writes "columns=2", "index=byName", "unique=false", "primary=false" and the two column blocks, and read gives back isUnique false and nothing about case. With the change, the same description also writes "caseInsensitive=true", and read followed by isCaseInsensitive() gives true. A second example is the text of the same index stored before the change, with no caseInsensitive key. It reads back with isCaseInsensitive() false, and isUnique, isPrimary, getKeys and isDescending give what they give today.

I do not stop a caller from setting the flag on an index whose keys are all numeric, or on a primary index. The description records what it is told, just as it records descending flags without checking them against column types. Whether case matters for a given key type is for whoever builds the SortDescriptor to decide. The flag also does not affect unique: the constructor still forces unique when primary is set and does nothing else with it.

The class comment lists the stored properties and what an index description holds. It has to name the new property and say that it appears only when set. Otherwise it would describe a format that is no longer complete. Nothing else in the class mentions it.

A test should round-trip an index description built with the flag set through toText and read, and check that isCaseInsensitive is true while the other flags and getKeys are unchanged. It should build one with the five-argument constructor and check that the text has no caseInsensitive key and reads back false. It should read text without the key and confirm false. It should also check that a read that fails, for example on text whose column count is missing, leaves a previously read caseInsensitive value in place.

@@ -11,14 +11,16 @@
 /**
  * The description of a table or an index as the store's catalog keeps it (the PROPERTIES column
  * of DataStoreConnection.openDirectory): the columns, and for an index its name, whether it is
- * unique or the primary key, and which of its columns run descending. An index's columns are its
- * key columns followed by ORDINAL, which orders rows of equal keys as they were added.
+ * unique or the primary key, whether its keys compare without regard to case, and which of its
+ * columns run descending. An index's columns are its key columns followed by ORDINAL, which
+ * orders rows of equal keys as they were added.
  *
  * The text is that of java.util.Properties: "columns" the number of columns, then per column n
  * "n.name", "n.type" (a Variant type code), "n.precision", "n.scale", "n.flags" (R required, A
  * auto-increment, P primary key, H hidden, D descending), and when set "n.default" and
- * "n.javaClass"; for an index "index" (its name, absent for one without a name), "unique" and
- * "primary".
+ * "n.javaClass"; for an index "index" (its name, absent for one without a name), "unique",
+ * "primary" and, only when set, "caseInsensitive". Text without "caseInsensitive" describes an
+ * index that compares keys with regard to case.
  */
 public class StreamProperties {
    /** The name of an index's last column. */
@@ -28,6 +30,7 @@
    private String indexName;
    private boolean unique;
    private boolean primary;
+   private boolean caseInsensitive;
 
    StreamProperties() {
    }
@@ -40,6 +43,14 @@
 
    /** An index's description over the key columns of a table. */
    StreamProperties(String indexName, Column[] keys, boolean[] descending, boolean unique, boolean primary) {
+      this(indexName, keys, descending, unique, primary, false);
+   }
+
+   /**
+    * An index's description over the key columns of a table, whose keys compare without regard
+    * to case when caseInsensitive is set.
+    */
+   StreamProperties(String indexName, Column[] keys, boolean[] descending, boolean unique, boolean primary, boolean caseInsensitive) {
       this.indexName = indexName;
       this.columns = new Column[keys.length + 1];
       System.arraycopy(keys, 0, this.columns, 0, keys.length);
@@ -48,6 +59,7 @@
       System.arraycopy(descending, 0, this.descending, 0, keys.length);
       this.unique = unique || primary;
       this.primary = primary;
+      this.caseInsensitive = caseInsensitive;
    }
 
    public Column[] getColumns() {
@@ -64,6 +76,11 @@
 
    public boolean isUnique() {
       return this.unique;
+   }
+
+   /** Whether the index's keys compare without regard to case; false for a table. */
+   public boolean isCaseInsensitive() {
+      return this.caseInsensitive;
    }
 
    public boolean isDescending(int column) {
@@ -87,6 +104,9 @@
       }
       text.setProperty("unique", String.valueOf(this.unique));
       text.setProperty("primary", String.valueOf(this.primary));
+      if(this.caseInsensitive) {
+         text.setProperty("caseInsensitive", String.valueOf(this.caseInsensitive));
+      }
       for(int i = 0; i < this.columns.length; ++i) {
          Column column = this.columns[i];
          text.setProperty(i + ".name", column.getColumnName());
@@ -146,6 +166,7 @@
       this.indexName = read.getProperty("index");
       this.unique = Boolean.parseBoolean(read.getProperty("unique"));
       this.primary = Boolean.parseBoolean(read.getProperty("primary"));
+      this.caseInsensitive = Boolean.parseBoolean(read.getProperty("caseInsensitive"));
       return true;
    }
 }
